The app-running-state broadcast only says whether the app has gone to the background or come back to the foreground. A receiver that hears "foreground" cannot tell whether the user was away for two seconds or two hours. It therefore cannot decide sensibly whether to refresh data, reconnect a device or just carry on.

When the app returns from a real background period, the foreground broadcast should also say how long that period lasted, in milliseconds. Existing receivers and existing callers of the broadcast method must keep working unchanged.

Today the base activity keeps one static `state` shared by every subclass. `onStop` sets it to `APP_ENTER_BACKGROUND` and broadcasts when `isAppOnForeground()` finds no foreground process. `onResume` flips it to `APP_ENTER_FORGROUND` and broadcasts, but only when the stored state was background. The intent carries a single int extra, `EXTRA_APP_RUNNING_STATE`. The class knows the exact moment the app left, but it never records it. So the information a receiver most often needs after "you are back" is gone by the time the foreground broadcast is built.

The natural place to measure the gap is the class itself. Only it sees both transitions, and the static field already survives across the different activities that make them. I will add a second static field, `backgroundSince`, and set it to `SystemClock.elapsedRealtime()` in `onStop`, right where `state` becomes background. In `onResume`, inside the existing `state==APP_ENTER_BACKGROUND` branch, I subtract it from the current elapsed time and reset it to -1. I use `elapsedRealtime` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so it is immune to the user or the network changing the clock, and it still counts the time the phone lay idle while the app was away.

The duration goes into the intent as a new long extra, `EXTRA_BACKGROUND_DURATION`. It is a new public constant next to the existing extra name, built from the same prefix style. Receivers read it with `getLongExtra(EXTRA_BACKGROUND_DURATION, -1)`. Old receivers that only read the int extra see nothing different.

`sendAppRunningStateBroadcast(int)` is public, and subclasses or other code may call it directly, so its signature and behaviour must stay as they are. I add an overload that also takes the duration and puts the extra only when the duration is non-negative. The one-argument form delegates with -1, so its intent is exactly what it is today. I considered having the existing method read `backgroundSince` itself whenever the state argument is foreground. That would make a direct call from outside attach a duration the caller never asked for. It would also tangle the reset of the timestamp with the sending. An explicit parameter keeps `onResume` in charge of the measurement.

The main edge case is the very first foreground in the process. `state` starts as background by design, so the first `onResume` always broadcasts. No `onStop` has run yet, though, so there is no gap to report. `backgroundSince` therefore starts at -1, and in that case the duration stays -1 and the extra is left out entirely. That lets a receiver tell "fresh start" apart from "back after a short absence", which a zero would blur. After process death the static field starts again at -1, and that is correct: a new process has no memory of its previous background period. Resetting `backgroundSince` to -1 right after use guards against reporting a stale value. This matters in case `state` were ever pushed back to background by some path other than `onStop`.

The hand-over between screens does not disturb any of this. When one activity opens another, the new one resumes before the old one stops. `isAppOnForeground()` still reports true, so `onStop` neither sets `backgroundSince` nor changes `state`, and the next `onResume` skips the branch because the state is still foreground. The existing comment in `onStop` stays accurate.

A concrete case: the user leaves at an elapsed time of 100000 ms and returns at 160000 ms. With the present code the foreground broadcast carries only the state value 1. With the new code it carries the state value 1 and a background duration of 60000. On a cold start the first resume broadcasts state 1 with no duration extra, both before and after the change. The background broadcast from `onStop` goes through the one-argument method and never carries a duration.

Beyond the methods, the import for `android.os.SystemClock` is needed. The header comment should also mention the new extra, because it describes exactly what the broadcast carries. `BleActivity` and `BackTitleBarActivity` extend this class, and `BleActivity` calls `super.onStop()` and `super.onResume()`. They inherit the behaviour with no changes of their own.

A test should drive an activity through stop and resume with the process reported as not foreground, and advance the elapsed clock between the two. It should check that the received foreground intent holds the expected long, and that the background intent has no duration extra. A second case should check that the first resume after start carries no duration. A third should check that the one-argument method still produces an intent with only the state extra.

@@ -2,6 +2,8 @@
  * Base Activity that tracks whether the whole app is in the foreground or background and announces
  * each switch as a local broadcast on BROADCAST_APP_RUNNING_STATE, carrying APP_ENTER_BACKGROUND
  * or APP_ENTER_FORGROUND in EXTRA_APP_RUNNING_STATE. The static state is shared by every subclass.
+ * A foreground broadcast that follows a background period also carries the length of that period
+ * in milliseconds in EXTRA_BACKGROUND_DURATION.
  * onResume moves it to foreground only when it was background. onStop moves it back when
  * isAppOnForeground finds no foreground process for this package.
  */
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -19,6 +22,11 @@
 public class BaseActivity extends Activity {
 	public static final String BROADCAST_APP_RUNNING_STATE="com.jaltatec.blesports.BROADCAST_APP_RUNNING_STATE";
 	public static final String EXTRA_APP_RUNNING_STATE="com.jaltatec.blesports.EXTRA_APP_RUNNING_STATE";
+	/**
+	 * Long extra on foreground broadcasts: milliseconds spent in the background. Absent when no
+	 * background period was recorded, e.g. on the first foreground in the process.
+	 */
+	public static final String EXTRA_BACKGROUND_DURATION="com.jaltatec.blesports.EXTRA_BACKGROUND_DURATION";
 	
 	public static final int APP_ENTER_BACKGROUND=0;
 	public static final int APP_ENTER_FORGROUND=1;
@@ -30,6 +38,11 @@
 	 * broadcast.
 	 */
 	private static int state=APP_ENTER_BACKGROUND;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the app entered the background, or -1 when no
+	 * background period is pending.
+	 */
+	private static long backgroundSince=-1;
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -37,13 +50,24 @@
 		// stops, so the process still reads foreground and no background broadcast is sent.
 		if(!isAppOnForeground()){
 			Log.e(TAG, "onStop: app enter background");
+			backgroundSince=SystemClock.elapsedRealtime();
 			state=APP_ENTER_BACKGROUND;
 			sendAppRunningStateBroadcast(state);
 		}
 	}
 	public void sendAppRunningStateBroadcast(int appRunningState){
+		sendAppRunningStateBroadcast(appRunningState, -1);
+	}
+	/**
+	 * Sends the running state broadcast; a non-negative backgroundDuration is added as
+	 * EXTRA_BACKGROUND_DURATION, a negative one leaves the extra out.
+	 */
+	public void sendAppRunningStateBroadcast(int appRunningState, long backgroundDuration){
 		Intent intent=new Intent(BROADCAST_APP_RUNNING_STATE);
 		intent.putExtra(EXTRA_APP_RUNNING_STATE, appRunningState);
+		if(backgroundDuration>=0){
+			intent.putExtra(EXTRA_BACKGROUND_DURATION, backgroundDuration);
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 	@Override
@@ -51,8 +75,13 @@
 		super.onResume();
 		if(state==APP_ENTER_BACKGROUND){
 			Log.e(TAG, "onResume: app enter foreground");
+			long backgroundDuration=-1;
+			if(backgroundSince>=0){
+				backgroundDuration=SystemClock.elapsedRealtime()-backgroundSince;
+				backgroundSince=-1;
+			}
 			state=APP_ENTER_FORGROUND;
-			sendAppRunningStateBroadcast(state);
+			sendAppRunningStateBroadcast(state, backgroundDuration);
 		}
 	}
 	public boolean isAppOnForeground() {
